Every row holder class registered with the multi-type list adapter must declare a public constructor whose parameter is typed exactly as the base adapter class. A holder written for one concrete adapter, taking that subclass so it can reach its members without casting, is rejected: creating its row fails with "cannot create the holder of view type …". Holders should be able to take any type the running adapter is an instance of. Existing holders that take the base adapter type must keep being built exactly as today. An ambiguous or missing constructor should still fail clearly.

Today onCreateViewHolder inflates the layout for the view type and looks up the registered holder class. It then calls type.getConstructor(BaseMultiItemFetchLoadAdapter.class).newInstance(this). getConstructor matches parameter types exactly. A public constructor declared as taking a subclass such as ChatRoomMsgAdapter is therefore invisible to it. So is one taking a supertype like RecyclerView.Adapter, even though the adapter instance could be passed to it. The comment above the call states this limit openly. The need is real: a holder bound to one adapter subclass has to accept the base type and cast it back itself.

I want the lookup to accept any public single-argument constructor whose parameter type is one this adapter is an instance of. The exact call would then be a special case. I will write a private helper that walks holderClass.getConstructors() and keeps those with exactly one parameter for which parameterTypes[0].isInstance(this) holds. If one of them is declared with BaseMultiItemFetchLoadAdapter itself, the helper returns it at once. That keeps today's choice for every existing holder. ChatRoomMsgViewHolderNotification, for instance, declares such a constructor and will keep getting the same constructor and the same argument.

When there is no exact match, the question is which fitting constructor to use. Something like Class.getConstructor cannot answer it, because it only does exact matching. I prefer the most specific parameter type. That follows Java's own overload resolution, so a holder offering both an (Object) and a (ChatRoomMsgAdapter) constructor gets the latter. The helper keeps a candidate only if no other candidate's parameter type is a strict subtype of its own. Exactly one such minimal candidate is used. If two survive, for example two unrelated interfaces the adapter implements, the choice is ambiguous. If none fits, nothing can be built. In both cases I throw NoSuchMethodException with a message naming the holder class and the adapter class.

Throwing NoSuchMethodException keeps error handling unchanged. It is a ReflectiveOperationException, so the existing catch still wraps it in IllegalStateException with the same "cannot create the holder of view type" text. Only the cause's message is worded differently from what getConstructor produced. Instantiation failures from newInstance still flow through the same catch. The helper returns Constructor<?>, and setTag takes an Object, so no new unchecked cast is needed.

On edge cases: constructors with zero or several parameters are skipped, as before, since getConstructor with one argument never matched them. Non-public constructors stay out because getConstructors only returns public ones, which matches the old requirement. Incomparable candidates are handled by checking for minimality rather than keeping a running best. A running best could wrongly settle on the first of two incomparable types, or throw before a more specific third candidate turns up. The candidates only ever number a handful, so the quadratic check costs nothing.

Two examples. Take a holder whose only public constructor is (BaseMultiItemFetchLoadAdapter adapter), registered on a ChatRoomMsgAdapter. Today getConstructor finds it. After the change the exact-type check returns it on the first match, so the outcome is identical. Now take a holder whose only constructor is (ChatRoomMsgAdapter adapter). Today getConstructor throws NoSuchMethodException, and onCreateViewHolder raises IllegalStateException("cannot create the holder of view type 1") for, say, type 1. After the change that constructor is the single candidate, since the adapter is a ChatRoomMsgAdapter, and the row gets a holder built with this adapter.

Two comments become false and need mending: the one above the reflective call and the Chinese class comment, which says the constructor parameter is this adapter. Both will describe the wider rule. The change also needs imports for java.lang.reflect.Constructor and java.util.ArrayList.

A test should pin down four things. A holder taking the base type is still built when it also has a constructor taking the subclass, so the exact match wins. A holder taking only the concrete adapter subclass is now built. A holder with (Object) and (RecyclerView.Adapter) constructors gets the RecyclerView.Adapter one. A holder whose only constructor takes an unrelated type still ends in IllegalStateException with the unchanged top-level message.

@@ -17,11 +17,14 @@
 import com.brarivik.hospitalonline.uikit.viewholer.BaseViewHolder;
 import com.brarivik.hospitalonline.uikit.viewholer.RecyclerViewHolder;
 
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 多类型列表适配器: 每种行类型登记一个布局和一个 RecyclerViewHolder 类; 行视图建好时按类型
- * 建一个该类的实例 (构造参数为本适配器), 绑定时由它 convert
+ * 建一个该类的实例 (构造参数为本适配器; 参数类型可为 BaseMultiItemFetchLoadAdapter, 或本适配器
+ * 是其实例的任一类型, 取最具体的一个), 绑定时由它 convert
  */
 public abstract class BaseMultiItemFetchLoadAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -69,9 +72,9 @@
         BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layouts.get(viewType), parent, false));
         try {
             Class<? extends RecyclerViewHolder> type = holderClasses.get(viewType);
-            // The holder class needs a public constructor whose single parameter is declared as
-            // BaseMultiItemFetchLoadAdapter itself, not a subclass of it.
-            holder.itemView.setTag(type.getConstructor(BaseMultiItemFetchLoadAdapter.class).newInstance(this));
+            // The holder class needs a public constructor with a single parameter whose type this
+            // adapter is an instance of; see findHolderConstructor for which one is taken.
+            holder.itemView.setTag(findHolderConstructor(type).newInstance(this));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot create the holder of view type " + viewType, e);
         }
@@ -88,4 +91,46 @@
         ((RecyclerViewHolder) holder.itemView.getTag()).convert(holder, data.get(position), position,
                 recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
     }
+
+    /**
+     * Picks the public single-argument constructor of holderClass that can take this adapter. One
+     * declared with BaseMultiItemFetchLoadAdapter itself wins; otherwise the one whose parameter
+     * type is the most specific of the fitting ones.
+     */
+    private Constructor<?> findHolderConstructor(Class<? extends RecyclerViewHolder> holderClass) throws NoSuchMethodException {
+        List<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> constructor : holderClass.getConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length != 1 || !parameterTypes[0].isInstance(this)) {
+                continue;
+            }
+            if (parameterTypes[0] == BaseMultiItemFetchLoadAdapter.class) {
+                return constructor;
+            }
+            candidates.add(constructor);
+        }
+        Constructor<?> chosen = null;
+        for (Constructor<?> candidate : candidates) {
+            Class<?> parameterType = candidate.getParameterTypes()[0];
+            boolean mostSpecific = true;
+            for (Constructor<?> other : candidates) {
+                Class<?> otherType = other.getParameterTypes()[0];
+                if (otherType != parameterType && parameterType.isAssignableFrom(otherType)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (!mostSpecific) {
+                continue;
+            }
+            if (chosen != null) {
+                throw new NoSuchMethodException(holderClass.getName() + " has more than one constructor that fits " + getClass().getName());
+            }
+            chosen = candidate;
+        }
+        if (chosen == null) {
+            throw new NoSuchMethodException(holderClass.getName() + " has no public constructor that takes " + getClass().getName());
+        }
+        return chosen;
+    }
 }
